The only way to refresh one page of the virtual keyboard pager today is to hand over the whole tab list again. That drops and rebuilds every page, including those that have not changed, so they lose their views and any state held there. We want to rebuild just the page belonging to a given tab name and leave the other pages in place. The caller should be told whether any page had that name. The list obtained from getFragments must show the new page in the same slot. Supplying a full tab list, and ordinary change notifications, must behave as they do now.

The adapter has one way to change its content, which is setData. It clears the fragments list, walks the tab names and creates a ConfigMineFragment or a ConfigListFragment for each name that equals one of two string resources. Then it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats each page it holds as gone and asks for it again. That is right when the tab list changes, but it is blunt when only one page has gone stale.

Two things stand in the way of a narrower refresh. First, the adapter forgets which name produced which page: the name goes into setArgument and is not kept beside the fragment. Since names that match neither resource are skipped, an index in the caller's name list is not a reliable page index either. Second, even if one entry in the list were swapped, the unconditional POSITION_NONE would still make the pager drop the neighbours.

For the first problem I keep a pageNames list filled in step with fragments: cleared at the same point and extended only when a fragment is really added. Index i in one then always describes index i in the other. I considered picking the page by its class instead, but that would repeat the mapping from name to class in a second form. Callers already think in tab names, so a name is the natural key.

The mapping itself moves into a small createFragment method that returns null for an unknown name. setData and the new refreshPage both use it, so they cannot disagree about which name makes which page. The comparisons, their order and the setArgument calls are unchanged, and setData still skips a null result.

For the second problem, the tempting answer is to make getItemPosition always look the object up in fragments. After setData the old fragments are no longer in the list, so that would still yield POSITION_NONE there. But it would also change what a plain notifyDataSetChanged from outside does: today it forces every page to be dropped and asked for again, and some caller may probably depend on that. So I use a keepOtherPages flag that is true only while refreshPage notifies. ViewPager handles the notification synchronously, so its position queries fall inside that window, and a finally block resets the flag even if a fragment throws while being set up.

The old fragment also has to leave the FragmentManager before the pager asks again. FragmentPagerAdapter finds fragments by a tag derived from the container and the item id, and the slot keeps its id, so a leftover would be picked up instead of the new one. refreshPage therefore removes the replaced fragment with commitAllowingStateLoss and runs executePendingTransactions before notifying, which is the same pair of calls that setData finishes its own removal with. Removing a fragment the pager has never displayed should be harmless.

Take a list holding the mine name, an unknown name and the config list name. setData produces two pages, at positions 0 and 1. Suppose only the config list page needs reloading. With the present code the caller passes the three names again: both fragments are replaced, and getItemPosition gives POSITION_NONE for both old ones. With refreshPage and the config list name, the entry at index 1 is replaced, getItemPosition gives 0 for the untouched mine fragment and POSITION_NONE for the replaced one, and the method returns true. Calling it with the unknown name matches nothing in pageNames, sends no notification and returns false.

Some edges deserve a thought. Before the first setData, getCount is 0, so the loop does not run and the answer is false. If the same name is supplied twice there are two pages for it, and both are rebuilt, each with its own new fragment, because neither has a better claim to be the one. If the string resources were to change under a stored name, createFragment would return null and the old page would stay, which is better than putting null in the list.

VirtualKeyboardMainFragment calls setData with its titles and then stores the result of getFragments. Because refreshPage sets the new fragment into the existing list, that stored reference sees the replacement in the same slot. Anyone who has copied a single fragment out of the list would have to fetch it again. One limit remains: if the platform restores fragments itself after the process is recreated, the instance in the manager is probably not the one in our list, so the refresh would reattach the restored one rather than swap it in. Solving that means tracking live instances, which is a separate matter.

A test should pin down that after refreshPage the other entry in getFragments is the same instance and the refreshed one is a different instance at the same index. It should also attach the adapter to a real ViewPager and check that the untouched page keeps its view. Beyond that, I want checks that an unknown name returns false and leaves the list alone, and that setData and a bare notifyDataSetChanged still meet POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from a list of tab names, creating a ConfigMineFragment or
  * ConfigListFragment for each name that matches one of two string resources. setData replaces
  * every page: it removes the old fragments from the FragmentManager, rebuilds the list and
- * notifies the pager. getItemPosition returns POSITION_NONE so the pager drops each existing page
- * and asks again.
+ * notifies the pager. refreshPage replaces only the pages of one tab name. getItemPosition returns
+ * POSITION_NONE so the pager drops each existing page and asks again, except during refreshPage,
+ * when the pages still in the list report their position and are kept.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -25,6 +26,10 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private Context context;
+    // Tab name of each page, index for index with fragments.
+    private final List<String> pageNames = new ArrayList<>();
+    // True only while refreshPage notifies the pager.
+    private boolean keepOtherPages;
     public VirtualKeyboardMainVPAdapter(Context context,FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -60,31 +65,69 @@
             fragmentManager.executePendingTransactions();
         }
         fragments.clear();
+        pageNames.clear();
         if (list == null)
             list = new ArrayList<>();
         // Names matching neither resource are skipped, so one matching name plus one unknown name
         // gives a single page, and a null list gives none.
         for (String name : list) {
-            Fragment fragment=null;
-            if (name.equals(context.getString(R.string.dl_virtual_keyboard_mine))){
-                 fragment =new ConfigMineFragment().setArgument(name);
-
-            }else if (name.equals(context.getString(R.string.dl_virtual_keyboard_configlist))){
-                 fragment =new ConfigListFragment().setArgument(name);
-            }
-
+            Fragment fragment = createFragment(name);
             if (fragment!=null){
                 fragments.add(fragment);
+                pageNames.add(name);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the pages made for the given tab name and keeps the others.
+     * Returns false if no page was rebuilt.
+     */
+    public boolean refreshPage(String name) {
+        boolean replaced = false;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = pageNames.get(i).equals(name) ? createFragment(name) : null;
+            if (fragment != null) {
+                Fragment old = fragments.set(i, fragment);
+                fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            // As in setData, the old fragments must be gone before the pager asks again.
+            fragmentManager.executePendingTransactions();
+            keepOtherPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepOtherPages = false;
+            }
+        }
+        return replaced;
+    }
+
+    // Returns null for a name that matches neither resource.
+    private Fragment createFragment(String name) {
+        if (name.equals(context.getString(R.string.dl_virtual_keyboard_mine))) {
+            return new ConfigMineFragment().setArgument(name);
+        } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_configlist))) {
+            return new ConfigListFragment().setArgument(name);
+        }
+        return null;
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
     @Override public int getItemPosition (@NonNull Object object) {
+        if (keepOtherPages) {
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 }
